The schedule model hands out its start and end times only as raw timestamps. Every screen that shows a session time cuts the month, day, hour and minute out of the string by hand. The attendance list, for one, takes characters 5 to 15 of the start time, and it throws as soon as a stored time is shorter than that. The model should offer that short form of the start time, the end time and the whole session span, and this must be safe for missing, empty or short values. Today a single malformed record from the server can crash a list.

KechengbiaoModel is a plain holder of strings. startTime and endTime are stored exactly as they arrive, through setters that ParseJsonUtils and the database helper call, and they are read back unchanged through getStartTime and getEndTime. Nothing in the class knows that these strings are timestamps. The field comment above startTime already warns that ChuqinjiluAdapter takes characters 5 to 15 of the value, and that anything shorter than 16 characters makes that display throw.

That warning is the gap. The attendance adapter calls getStartTime().substring(5, 16) and prefixes it with a label. That only works because the server probably sends something shaped like "yyyy-MM-dd HH:mm:ss". A null start time gives a NullPointerException, and a value such as "14:30" gives a StringIndexOutOfBoundsException. Either one comes out of a view binding, so one bad record takes down the list. The model is where the knowledge about the shape of its own fields belongs. The offsets 5 and 16 now live in a caller, and any other screen that wants the same short form has to copy them and their weakness.

I want the model to offer the short form directly. It should have a short start time, a short end time and a short span that joins the two. These values are meant for display, so the rule for odd input has to be lenient. A null time stays null. A time too short to hold the short form is returned whole rather than cut. The full timestamp is cut to the same characters the adapter uses today. Returning the raw value for short input is a choice: showing "14:30" as it came is more useful than showing nothing, and much better than throwing.

I keep the offsets as two private static constants, SHORT_TIME_BEGIN at 5 and SHORT_TIME_END at 16, placed at the top of the class with a comment that explains what they select. Then the numbers appear once, next to an explanation, and both the helper and the length check read them. The constants stay private. The adapter keeps its literal substring call, and I do not want to suggest that outside code should depend on these values.

The cutting itself goes into one private static helper, toShortTime. The start and end accessors both delegate to it, so the two times cannot drift apart in how they treat bad input. It checks for null first. Then it compares the length against SHORT_TIME_END, and only when the length is at least that does it call substring with the two constants. The comparison is "less than SHORT_TIME_END", so a value of exactly 16 characters is cut, which matches what substring(5, 16) accepts. A value of 15 characters is returned whole.

getStartTimeShort and getEndTimeShort sit directly after their matching setters, so each raw accessor and its short form read together. getTimeRangeShort comes after the end-time pair. It asks for both short forms. If the start is null or empty it returns the end alone. If the end is null or empty it returns the start alone. Otherwise it joins them with " - ". So when both are missing it returns whatever the end gave, which is null or an empty string. I treat empty strings as missing in the span because the database helper probably writes and reads back empty columns. Joining an empty start would otherwise give a leading " - " with nothing before it. The single accessors do not make that exception. An empty startTime gives an empty short start, which is the honest result for a display field.

Here is an example with a well-formed value. With startTime "2016-03-08 14:30:00", the adapter today shows "03-08 14:30". getStartTimeShort returns the same "03-08 14:30", because the characters at positions 5 through 15 are the month, dash, day, space, hour, colon and minute. With endTime "2016-03-08 16:00:00" as well, getTimeRangeShort returns "03-08 14:30 - 03-08 16:00".

Here is an example with malformed values. With startTime "14:30", the adapter's present call throws StringIndexOutOfBoundsException, because the string has five characters and the substring asks for positions up to 16. The new getStartTimeShort returns "14:30" unchanged. With startTime null, the present call throws a NullPointerException on the substring call. The new accessor returns null, and getTimeRangeShort falls back to the short end time, or to null or an empty string when that is missing too.

Nothing existing changes behaviour. getStartTime and getEndTime still return the stored strings untouched. The setters still store exactly what they receive. Every current caller keeps compiling and gets the same values: the activities, the service, the JSON parser, the database helper and the adapter. The new members are additive, and the stored format that the database helper writes column by column is not affected, because the short forms are computed on read and never stored. I leave the adapter alone, since this change stays within the model. The startTime comment remains true as long as the adapter cuts the string itself. I extend it with a pointer to the safe accessor instead of rewriting it. The class header comment also gets a sentence that describes the new short forms, so it keeps describing the whole class.

I considered a few other approaches. One is parsing the timestamp into a date and formatting it back with a pattern. That would reject values the current code happily cuts, bring in locale and time zone handling for a label, and it would still need a fallback for unparseable input. Another is validating in the setters. That would change what callers store and read back, which the database round trip may rely on. Both are heavier than the need, so I keep the short form purely derived from characters.

A test should pin the boundaries down. A 19-character timestamp yields characters 5 to 15. A value of exactly 16 characters is cut to eleven characters. A value of 15 characters comes back whole. Null gives null from both single accessors. For the span, the cases are both set, only the start set, only the end set, an empty start with a set end, and neither set, which gives null. It is also worth asserting that getStartTime still returns the full stored string after getStartTimeShort has been called, so the short form never leaks back into the field.

One thing still has to be checked outside this class: whether the server ever sends times without the date part. If it does, other screens probably show raw "HH:mm" values today, and the lenient fallback here keeps those readable. If the format ever gains a time zone suffix, the fixed offsets still select the same characters, since the suffix would come after position 16.

@@ -2,11 +2,21 @@
  * Schedule entry for one course session. It holds ids for the course, course time, time slot,
  * teacher and user, plus the course name, district, sign count, day number, time index and start
  * and end times. All values are plain strings and stay null until set. ChuqinjiluAdapter reads the
- * course name and start time from an instance returned by the database helper.
+ * course name and start time from an instance returned by the database helper. Besides the raw
+ * times, the model offers a short month-day-hour-minute form of the start time, the end time and
+ * the whole session span that never throws for missing or short values.
  */
 package com.syverio.D_Models;
 
 public class KechengbiaoModel {
+    /**
+     * Start and end times arrive as full timestamps such as "yyyy-MM-dd HH:mm:ss". The short form
+     * keeps the characters from SHORT_TIME_BEGIN up to but not including SHORT_TIME_END, that is
+     * month, day, hour and minute.
+     */
+    private static final int SHORT_TIME_BEGIN = 5;
+    private static final int SHORT_TIME_END = 16;
+
     private String courseId;
     private String courseName;
     private String districtName;
@@ -74,7 +84,8 @@
 
     /**
      * ChuqinjiluAdapter takes characters 5 to 15 of startTime, so a value shorter than 16
-     * characters makes that display throw.
+     * characters makes that display throw. getStartTimeShort gives the same characters without
+     * that risk.
      */
     private String startTime;
     private String endTime;
@@ -87,12 +98,45 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time cut to month, day, hour and minute. A null start time gives null, and a
+     * value too short for the short form is returned whole.
+     */
+    public String getStartTimeShort() {
+        return toShortTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The end time cut to month, day, hour and minute. A null end time gives null, and a value
+     * too short for the short form is returned whole.
+     */
+    public String getEndTimeShort() {
+        return toShortTime(endTime);
+    }
+
+    /**
+     * Start and end of the session in short form, joined by " - ". When only one of the two
+     * times is set, that one is returned alone. When neither is set, the result is whatever the
+     * end time gives, null or empty.
+     */
+    public String getTimeRangeShort() {
+        String start = getStartTimeShort();
+        String end = getEndTimeShort();
+        if (start == null || start.length() == 0) {
+            return end;
+        }
+        if (end == null || end.length() == 0) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     public String getTimeIndex() {
@@ -128,4 +172,19 @@
     public void setSignCount(String signCount) {
         this.signCount = signCount;
     }
+
+    /**
+     * Cuts a full timestamp down to its short form. A null value stays null, and a value too
+     * short to hold the short form is returned whole rather than cut, so a malformed time still
+     * shows up instead of throwing.
+     */
+    private static String toShortTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        if (time.length() < SHORT_TIME_END) {
+            return time;
+        }
+        return time.substring(SHORT_TIME_BEGIN, SHORT_TIME_END);
+    }
 }
